For a run of the default 300 ticks or more, the per-tick lines scroll past, and nothing says how the fight went overall. You have to read back through them to count how often each attack ran or to find how low the player's health fell. I want one summary line after the server ticks and before the client part. It should list how many times each attack type started, the player's final health, and the lowest health reached along with the tick it first happened.

The server loop keeps only the state of the previous tick: the `inAttack` flag, the last `alive` string and the last `health`. It prints a line only for ticks where one of those changed, or where new sounds or particle types appeared. That suits watching a fight step by step. It gives no overview, because the start of each attack and each health change is reported once and then forgotten. A long run needs a few running totals kept beside the existing state, and one line printed after the loop.

The totals fit the existing branches. When `DATA_InAttack` flips to true, the code already reads `DATA_AttackType` after the tick to name the starting attack, and the same value can be counted. I use a `TreeMap<Integer, Integer>` with `merge(..., 1, Integer::sum)` so the types print in ascending order. The health branch already runs only when the health differs from the previous tick. Inside it I compare with a running `lowest` and record the tick only when the health drops strictly below it. That keeps the first tick at which the minimum was reached. `lowest` starts at the player's starting health and `lowestTick` at 0, so a run with no damage prints no tick at all. I build the type list with `forEach` into a `List<String>` and join it with `String.join`. The file already uses both, so the only new imports are `Map` and `TreeMap`.

I could re-scan the printed events or collect every event line and parse it afterwards, but that is fragile and needs far more code than three counters. Making the summary optional behind a fifth argument is also possible. The arguments are positional, though, so a user would have to restate ticks, distance, name and shield just to get it. One extra line is cheap, so it is always printed.

Some cases need care. An attack that is still running when the loop ends counts as started, which matches what the per-tick output says. With ticks at 0 or negative the loop never runs, and the line reads "after 0 ticks: attacks none" (with the negative count in place of 0 when ticks is negative), with the starting health given as both current and lowest. Health that regenerates does not raise `lowest`. Two comments also need attention. They point at the line that builds the counts string and at the sublist lines by line number, and those numbers no longer match the file. Inserting lines would put them further off, so I reword both to describe the code rather than number it. A test should check the counts per type, that `lowestTick` stays on the first tick with the minimum, and that the tick suffix is absent when health never drops.

Take a run where attack 1 starts twice and attack 2 once, and the player drops to 8.0 at tick 140 and ends at 12.0. Today nothing follows the last tick line except the render and particle output. With the summary, the line "after 300 ticks: attacks type 1 x2, type 2 x1; player health 12.0, lowest 8.0 at tick 140" appears before it. For a run where the boss never attacks, the line reads "attacks none", with the starting health printed for both values and no tick suffix.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -75,14 +77,19 @@
 			player.startUsingItem(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 		System.out.printf("%s spawned at %s, player %.1f blocks away with %.1f health%s%n", name, boss.m_20182_(), distance, player.m_21223_(), shield ? ", shield raised" : "");
 
-		// State from the previous tick. alive starts in exactly the format built on 77, so nothing
-		// is reported until a laser or wave first exists.
+		// State from the previous tick. alive starts in exactly the format the counts are built in
+		// after each tick, so nothing is reported until a laser or wave first exists.
 		boolean inAttack = false;
 		String alive = "lasers 0, shock waves 0";
 		float health = player.m_21223_();
+		// Totals for the summary after the loop: how many times each attack type started, and the
+		// lowest health the player fell to with the first tick it was reached (0 if it never fell).
+		Map<Integer, Integer> attacks = new TreeMap<>();
+		float lowest = health;
+		int lowestTick = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
-			// Both sizes are taken before the tick so the sublists on 80 and 81 hold only what
-			// this tick added. The attack type is read now because it can change during the tick,
+			// Both sizes are taken before the tick so the sound and particle sublists below hold
+			// only what this tick added. The attack type is read now because it can change during the tick,
 			// and the end message has to name the attack that just ran.
 			int sounds = level.sounds.size(), particles = level.sentParticles.size();
 			int attackType = boss.m_20088_().m_135370_(MechasentEntity.DATA_AttackType);
@@ -93,10 +100,16 @@
 				// A starting attack is named by the type read after the tick, and an ending one by
 				// the type read before it.
 				events.add(inAttack ? "attack " + boss.m_20088_().m_135370_(MechasentEntity.DATA_AttackType) + " started" : "attack " + attackType + " ended");
+				if (inAttack)
+					attacks.merge(boss.m_20088_().m_135370_(MechasentEntity.DATA_AttackType), 1, Integer::sum);
 			}
 			if (player.m_21223_() != health) {
 				health = player.m_21223_();
 				events.add(String.format("player health %.1f", health));
+				if (health < lowest) {
+					lowest = health;
+					lowestTick = tick;
+				}
 			}
 			// Both counts go into one string so that a single comparison catches a change in
 			// either.
@@ -110,6 +123,11 @@
 			if (!events.isEmpty())
 				System.out.println("tick " + tick + ": " + String.join("; ", events));
 		}
+
+		List<String> started = new ArrayList<>();
+		attacks.forEach((type, times) -> started.add("type " + type + " x" + times));
+		System.out.printf("after %d ticks: attacks %s; player health %.1f, lowest %.1f%s%n", ticks, started.isEmpty() ? "none" : String.join(", ", started), health, lowest,
+				lowestTick > 0 ? " at tick " + lowestTick : "");
 
 		ClientLevel client = new ClientLevel();
 		// The spawn packet builds a client-side boss of the same type. assignValues then copies
